An image asset's "images" array can hold several elements, but only the first is ever read. When the first element lacks an image key that a later one has, that URL is dropped without a trace and the asset ends up with fewer images than the response offered. Let whoever sets up the V5 image adapter choose to have later elements fill those gaps. Earlier elements must win whenever a key repeats, and a malformed later element should then fail the parse just as a malformed first one does. Without that choice, parsing must stay exactly as it is.

The image part of the parse takes the "images" array from the asset, checks that its length is above zero, and then goes straight to element 0. It walks the keys of that element's inner "images" object, asks the factory for an ImageType for each key, and adds the type with its URL to the ImageSet. Elements at index 1 and up are never touched. The comment above the check says as much, so this is a known limit and not a slip, but it means that a key present only in a later element vanishes, with no exception to show for it.

Take an array whose first element holds small mapped to a.png, and whose second holds small mapped to b.png and large mapped to c.png. Under the present lines the set receives one entry, a.png for the type of small, and c.png is lost. With later elements allowed to help, the set should receive a.png for small and c.png for large, while b.png is passed over because small is already taken. That is the whole feature: filling gaps, never overriding.

I could simply read every element for everyone, but I don't want that as the default. Nothing in this code says that later elements always show the same picture as the first. If some feed uses them for alternative pictures, mixing their URLs into one ImageSet would give an asset whose large version differs from its small one. The party that wires up the adapter is in a better position to know, so this should be a choice made at construction. The V5 assets module builds the adapter with just the image type factory, so that constructor has to stay and has to mean what it means today. It can hand over to a second constructor with the choice switched off.

For the loop itself, I only need a bound. With the choice off, the number of elements to read is the smaller of the array length and 1, which gives 0 for an empty array and 1 for anything longer, the same outcome as the present length check. With it on, the bound is the full length. An empty array still produces an empty ImageSet in both cases. Running both modes through one loop is better than keeping the old block and adding a second pass for the rest, because the key handling then exists once.

Precedence needs some memory of what has been added. Calling add again for a repeated key and trusting ImageSet to sort it out would rest on whether it keeps the first URL, the last one or both, and I would rather not lean on that here. A set of the key strings already taken settles it inside the adapter. I considered remembering ImageType values instead, but that depends on how the type defines equality, whereas strings compare plainly. The cost is that two different keys mapping to the same type would both be added; that can already happen within a single element today, and it is probably rare.

The check for a repeated key belongs before the factory call and before the URL is read. That way a duplicate in a later element costs nothing, and an unusable value under a key that is already filled cannot break the parse. For the first element the check never skips anything, since a JSONObject holds each key once and the set starts out empty. Its keys are therefore handled in the same iteration order as now, with the type looked up before the URL is fetched.

Errors deserve a decision too. If the second element is an empty object, the present lines never notice. With the choice on, asking it for its inner "images" object throws a JSONException and the asset fails to parse. I could skip such elements quietly, but the first element is already treated strictly, and someone who asks for later elements to be used should hear when they are broken. With the choice off, that same input keeps parsing as before.

One thing still has to be checked before anyone switches this on: how the factory treats a key it does not know. Later elements may bring in keys that never reached it before, and whatever it does for an unknown key in the first element will now also apply to those. The description at the top of the file also speaks of the first element only, so it needs a sentence on the later ones.

Tests should pin down the two-element example in both modes: one image with the plain constructor, two with gaps filled, and a.png for small each time. Beyond that I would cover an empty array in both modes, a third element supplying a key that the first two lack, and an empty second element that throws only when later elements are read.

@@ -2,8 +2,8 @@
  * Parses image assets from JSON. An object counts as an image when its "type" is "image", and its
  * ID, expiration date, click URL, title and subtitle are read into an ImageBuilder. Image URLs
  * come from the "images" object inside the first element of the "images" array, and each key is
- * mapped to an ImageType by the supplied factory. The added date is the device clock at parse
- * time.
+ * mapped to an ImageType by the supplied factory. On request, later elements supply the keys that
+ * earlier ones lack. The added date is the device clock at parse time.
  */
 package com.torlator.awe.api.v5.adapter.asset;
 
@@ -15,7 +15,9 @@
 import com.torlator.awe.data.entity.builder.ImageBuilder;
 import com.torlator.log.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +26,18 @@
 public class ImageAssetApiAdapterV5 implements ImageAssetApiAdapter {
 	private static final Logger LOGGER = new Logger(ImageAssetApiAdapterV5.class);
 	private ImageTypeFactory mImageTypeFactory;
+	private boolean mFillFromLaterGroups;
 	
 	public ImageAssetApiAdapterV5 (ImageTypeFactory imageTypeFactory) {
+		this(imageTypeFactory, false);
+	}
+	
+	/**
+	 * @param fillFromLaterGroups whether elements of the "images" array after the first are read
+	 *     too, each adding only the image keys that no earlier element has
+	 */
+	public ImageAssetApiAdapterV5 (ImageTypeFactory imageTypeFactory, boolean fillFromLaterGroups) {
+		mFillFromLaterGroups = fillFromLaterGroups;
 		mImageTypeFactory = imageTypeFactory;
 	}
 	
@@ -59,18 +71,17 @@
 		
 		ImageSet imageSet = new ImageSet();
         JSONArray rootImageArray = json.getJSONArray("images");
-        // Only the first array element is read. An empty array leaves the ImageSet empty instead
-        // of failing.
-        if(rootImageArray.length() > 0) {
-            JSONObject imageObject = rootImageArray.getJSONObject(0).getJSONObject("images");
+        // Only the first array element is read unless later ones may fill its gaps. An empty array
+        // leaves the ImageSet empty instead of failing.
+        int groupCount = rootImageArray.length();
+        if (!mFillFromLaterGroups) {
+            groupCount = Math.min(groupCount, 1);
+        }
 
-            Iterator<?> imageKeys = imageObject.keys();
-            while (imageKeys.hasNext()) {
-                String key = (String) imageKeys.next();
-                ImageType type = mImageTypeFactory.getImageType(key);
-                String url = imageObject.getString(key);
-                imageSet.add(type, url);
-            }
+        Set<String> addedKeys = new HashSet<String>();
+        for (int i = 0; i < groupCount; i++) {
+            JSONObject imageObject = rootImageArray.getJSONObject(i).getJSONObject("images");
+            addMissingImages(imageObject, addedKeys, imageSet);
         }
 		imageBuilder.setImages(imageSet);
 		
@@ -83,4 +94,19 @@
 		return fromJson(json);
 	}
 
+	// Adds the images whose keys are not in addedKeys yet, and records those keys there.
+	private void addMissingImages(JSONObject imageObject, Set<String> addedKeys, ImageSet imageSet)
+			throws JSONException {
+		Iterator<?> imageKeys = imageObject.keys();
+		while (imageKeys.hasNext()) {
+			String key = (String) imageKeys.next();
+			if (!addedKeys.add(key)) {
+				continue;
+			}
+			ImageType type = mImageTypeFactory.getImageType(key);
+			String url = imageObject.getString(key);
+			imageSet.add(type, url);
+		}
+	}
+
 }
